The white-noise callback is harder to follow than its three small jobs deserve. The handler numbers 0 and 1 are bare literals whose meaning is spelled out only in comments away from the switch. Every branch repeats the same return, and the reload branch passes its activity through a nullable variable declared at the top and tests it twice. Make it clear at the point of use which job each number selects, describe each job once, and keep each branch down to its own work. Existing type numbers, results and exceptions must stay exactly as they are.

The callback picks one of three jobs from an int. With 0 it hands a list to applyNoiseList, with 1 it adds a noise to the player, and with anything else it reloads the list when the captured activity is a BaseActivity. The logic is sound, but the way it is laid out hides how little it does. A reader who meets case 0 has to go back to the comment at the top of the file to learn what 0 stands for, and the field comment then describes the same numbers a second time.

The two descriptions do not quite agree either. The field comment speaks of types 0 and 2, while the switch has no label for 2: that value simply falls to default, along with 3, 7 or any other number. I want the wording to follow the switch, so the captured object is a noise item for the add job and an activity for every other type.

The body of invoke has a similar problem. It opens with four locals, and two of them only copy final fields of the same name. A third holds Unit.INSTANCE so that three branches can return it. The fourth, baseActivity, starts as null and matters only to the default branch, which assigns it after an instanceof test and then asks whether it is still null. After a successful instanceof it cannot be null, so the second test merely repeats the first.

My approach is to give 0 and 1 private named constants, each carrying the one description of its job, and to shorten the header so it points there. I don't add a constant for 2, because it would suggest that 2 is treated differently from other unknown values. I keep the constants private because whoever builds these objects probably passes plain numbers today, and nothing about that has to change. The constructor and the three public fields keep their shape.

Splitting each job into its own method is the other obvious route, but each branch is only a few lines once the shared locals are gone, so helpers would add more structure than they remove. Instead each branch ends in break and a single return of Unit.INSTANCE follows the switch. The default branch calls loadNoiseList directly inside the instanceof test. Inside the branches, captured and homeWhiteNoiseView now resolve to the final fields, which hold the same values the locals copied.

The casts need care. It is tempting to drop the cast to AppCompatActivity and test captured directly, but then an object of the wrong class would be silently ignored where today it raises a ClassCastException. I keep that cast, and I also keep the received value being cast before the captured one in the list job, so a bad argument still fails at the same point. A null captured value in the default branch passes the cast, fails instanceof and loads nothing, both now and afterwards.

Take type 2 with a BaseActivity. Today baseActivity goes from null to that activity, the null test passes, loadNoiseList runs with the activity and 1, and Unit comes back. Under the new lines the instanceof test passes, the same call runs with the same arguments, and the shared return gives Unit. With a plain AppCompatActivity, baseActivity stays null today and nothing is loaded; afterwards the instanceof test fails, with the same outcome. Type 7 behaves just like type 2 in both versions.

The program calls invoke with Boolean.TRUE in one place and with a list in another, and both calls still compile because the signature is untouched. A test should pin down the result and the view call for types 0 and 1, a noise that is still downloading, and types 2 and 7 with and without a BaseActivity. It should also check that a captured object that is no activity at all still throws under type 2. The missing break is the one new way to go wrong here, so the test for type 0 should confirm that the call to applyNoiseList is the only one made.

@@ -1,9 +1,6 @@
 /*
  * Callbacks for the home white-noise view, where the meaning of the captured object changes with
- * the type. Type 0 passes a received noise list, together with the captured activity, to
- * applyNoiseList. Type 1 adds the captured noise to the player with the received Boolean unless it
- * is still downloading. Any other type reloads the noise list with argument 1 when the captured
- * activity is a BaseActivity.
+ * the type. The comments on the TYPE constants say what each type captures, receives and does.
  */
 package com.health.sleeptracker.ui.main.home.view;
 
@@ -20,9 +17,16 @@
 
 
 public final class HomeWhiteNoiseActivityCallback implements Function1 {
+    // Passes the captured BaseActivity and the received noise list to applyNoiseList
+    private static final int TYPE_APPLY_NOISE_LIST = 0;
+    // Adds the captured noise to the player with the received Boolean, unless it is downloading
+    private static final int TYPE_ADD_NOISE = 1;
+    // Every other type reloads the noise list with argument 1 when the captured activity is a
+    // BaseActivity
+
     // Selects which handler this instance runs
     public final int type;
-    // The activity for types 0 and 2, the noise item for type 1
+    // The noise item for TYPE_ADD_NOISE, the activity for every other type
     public final Object captured;
     public final HomeWhiteNoiseView homeWhiteNoiseView;
 
@@ -34,36 +38,29 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        HomeWhiteNoiseView homeWhiteNoiseView = this.homeWhiteNoiseView;
-        BaseActivity baseActivity = null;
-        Object captured = this.captured;
-        Unit unit = Unit.INSTANCE;
         switch (this.type) {
-            case 0:
+            case TYPE_APPLY_NOISE_LIST:
                 List list = (List) obj;
                 // Here the captured object must be a BaseActivity, and the received list is passed
                 // on without a check.
                 homeWhiteNoiseView.applyNoiseList((BaseActivity) captured, list);
-                return unit;
-            case 1:
+                break;
+            case TYPE_ADD_NOISE:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 NoiseData noiseData = (NoiseData) captured;
                 // A noise that is still downloading is not added, so the call has no effect.
                 if (!noiseData.isDownloading()) {
                     homeWhiteNoiseView.addNoiseToPlayer(noiseData, booleanValue);
                 }
-                return unit;
+                break;
             default:
                 AppCompatActivity activity = (AppCompatActivity) captured;
-                // Any activity that is not a BaseActivity leaves baseActivity null, so nothing is
-                // loaded.
+                // For any activity that is not a BaseActivity, nothing is loaded.
                 if (activity instanceof BaseActivity) {
-                    baseActivity = (BaseActivity) activity;
+                    homeWhiteNoiseView.loadNoiseList((BaseActivity) activity, 1);
                 }
-                if (baseActivity != null) {
-                    homeWhiteNoiseView.loadNoiseList(baseActivity, 1);
-                }
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
